The share list screen turns each reply row into a map for the grid in two places: once when a page replaces the list and once when a further page is appended. The two loops are identical field by field apart from the text logged with the page URL. Any change to the row fields, such as a new column or a different title limit, has to be made twice and can easily drift. The list-building code should convert rows in one place, while keeping the stored fields, title shortening and log output exactly as they are today.

In handleMessage, message 0 clears items and message 1 keeps them. Apart from that, both branches check that response is not null and then run the same loop over response.getPropertyCount(). Each pass casts property i to a SoapObject and puts id, b_id, class_id, tm, nr, photo, riqi, rownumber, isRead and pathurl into a new HashMap. tm goes through misc.abbreviate with a limit of 15. Each pass logs the page URL with Log.e and adds the map to items. The only difference between the two loops is the log prefix, "pathurl:update数据：" in one and "pathurl:load数据：" in the other. The MiscApi used for abbreviation is built at the top of handleMessage, whatever the message is.

That is a maintenance trap. The keys written here are the ones the item click reads later (id, isRead, pathurl, tm as the title, photo as the image), and the adapter probably reads several more. If someone adds a field or changes the title limit in only one branch, rows from the first page and rows from later pages end up with different shapes. Nothing in the code would show the mismatch.

I want one private method that takes a reply and a log prefix and appends the converted rows to items. Each branch keeps its own guard and its own bookkeeping, so case 0 still clears first and then sets loadedCount from the reply's property count. Case 1 still sets loadedCount from items.size() and decides about hasMore. Only the shared loop moves. The prefix is passed in as a parameter rather than unified, so both log lines read exactly as they do now.

The MiscApi instance is only ever used inside those loops. I move its construction into the new method and drop it from the top of handleMessage. That removes a local that would otherwise sit unused, and it avoids building the object when the reply is null. I assume the MiscApi constructor has no side effects worth keeping. That is probably true, since handleMessage already creates a fresh instance on every message, but it is worth a glance at the class.

I pass the reply into the method as a parameter, not reading the field inside it. The caller has just checked that same field for null. The method then works on the reference it was given, even if a worker thread stores a newer reply in response while the loop runs. Before, each iteration read the field again. In normal use that gives the same result, because the handler runs on the UI thread and the worker has already written before it posts. The comment about abbreviate and the "title" extra moves with the code into the new method's comment, so it stays true.

I considered going further and merging loadPage and loadMore as well, since they also differ only in the message they post. Those two are separate concerns with their own comments, though, and folding them in would make this change more than removing the duplicated row conversion. I leave them alone.

Take an example. A first reply has 8 rows, one with tm longer than 15 characters. Today case 0 produces 8 maps with the shortened title, logs 8 lines with the update prefix and sets loadedCount to 8. Under the new code the same 8 maps come out of the shared method, with the same prefix and the same count. A later reply of 5 rows through case 1 appends 5 maps, logs with the load prefix and leaves loadedCount at 13. Because 13 % 8 is not 0, hasMore stays false, exactly as before. A null reply in case 1 never reaches the method and still sets hasMore to true.

A test should pin the map shape. After a reload and an append, every entry in items should carry the same ten keys, and tm should be abbreviated in both paths. An existing test builds the activity with an sq_b_id extra and fires SCROLL_STATE_IDLE on the grid. That path goes through loadMore and then message 1, so it exercises the shared method and should keep passing unchanged.

@@ -104,8 +104,6 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		MiscApi misc = new MiscApi();
-
 		switch (msg.what) {
 
 		case 0:
@@ -114,25 +112,7 @@
 			// mixed with the new ones.
 			items.clear();
 			if (response != null) {
-
-				for (int i = 0; i < response.getPropertyCount(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					SoapObject data = (SoapObject) response.getProperty(i);
-					map.put("id", data.getProperty("id").toString());
-					map.put("b_id", data.getProperty("b_id").toString());
-					map.put("class_id", data.getProperty("class_id").toString());
-					// The title is passed through abbreviate with a limit of 15 before it is
-					// stored, and this stored form is what the item click sends as "title".
-					map.put("tm", misc.abbreviate(data.getProperty("tm").toString(), 15));
-					map.put("nr", data.getProperty("nr").toString());
-					map.put("photo", data.getProperty("photo").toString());
-					map.put("riqi", data.getProperty("riqi").toString());
-					map.put("rownumber", data.getProperty("rownumber").toString());
-					map.put("isRead", data.getProperty("isRead").toString());
-					map.put("pathurl", data.getProperty("pathurl").toString()); // 网页地址
-					Log.e(logTag, "pathurl:update数据：" + data.getProperty("pathurl").toString());
-					items.add(map);
-				}
+				appendRows(response, "pathurl:update数据：");
 				// Only a non-null reply updates the count; after a failed request the previous
 				// value stays.
 				loadedCount = response.getPropertyCount();
@@ -150,23 +130,7 @@
 		case 1: // 加载更多！
 
 			if (response != null) {
-
-				for (int i = 0; i < response.getPropertyCount(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					SoapObject data = (SoapObject) response.getProperty(i);
-					map.put("id", data.getProperty("id").toString());
-					map.put("b_id", data.getProperty("b_id").toString());
-					map.put("class_id", data.getProperty("class_id").toString());
-					map.put("tm", misc.abbreviate(data.getProperty("tm").toString(), 15));
-					map.put("nr", data.getProperty("nr").toString());
-					map.put("photo", data.getProperty("photo").toString());
-					map.put("riqi", data.getProperty("riqi").toString());
-					map.put("rownumber", data.getProperty("rownumber").toString());
-					map.put("isRead", data.getProperty("isRead").toString());
-					map.put("pathurl", data.getProperty("pathurl").toString()); // 网页地址
-					Log.e(logTag, "pathurl:load数据：" + data.getProperty("pathurl").toString());
-					items.add(map);
-				}
+				appendRows(response, "pathurl:load数据：");
 				// Paging resumes after a full page or a failed request. For example, 8 + 8 = 16 re-enables
 				// hasMore, while 8 + 5 = 13 leaves it false, so no further load is attempted.
 				loadedCount = items.size();
@@ -185,6 +149,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns each row of a reply into a map for the adapter and appends it to items. The title is
+	 * passed through abbreviate with a limit of 15 before it is stored, and this stored form is
+	 * what the item click sends as "title". logLabel prefixes the logged page URL so a reload can
+	 * be told apart from an appended page.
+	 */
+	private void appendRows(SoapObject rows, String logLabel) {
+		MiscApi misc = new MiscApi();
+		for (int i = 0; i < rows.getPropertyCount(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			SoapObject data = (SoapObject) rows.getProperty(i);
+			map.put("id", data.getProperty("id").toString());
+			map.put("b_id", data.getProperty("b_id").toString());
+			map.put("class_id", data.getProperty("class_id").toString());
+			map.put("tm", misc.abbreviate(data.getProperty("tm").toString(), 15));
+			map.put("nr", data.getProperty("nr").toString());
+			map.put("photo", data.getProperty("photo").toString());
+			map.put("riqi", data.getProperty("riqi").toString());
+			map.put("rownumber", data.getProperty("rownumber").toString());
+			map.put("isRead", data.getProperty("isRead").toString());
+			map.put("pathurl", data.getProperty("pathurl").toString()); // 网页地址
+			Log.e(logTag, logLabel + data.getProperty("pathurl").toString());
+			items.add(map);
+		}
 	}
 
 	@Override
